The fetcher has a connection factory field and a `ConnectionFactory` interface, but neither does anything. The interface declares no methods, and the only constructor always installs the default factory. The fetch code force-casts the field to the default class and then opens the connection itself with `url.openConnection()`.

Callers need to be able to supply their own way of opening connections, for example a stub in tests or a connection set up differently. That should work for every hop, including redirects. The existing two-argument constructor must keep behaving exactly as it does now.

Right now `fetchWithRedirects` opens its connection in a try block. That block first calls `Objects.requireNonNull((DefaultConnectionFactory) this.connectionFactory)` and then calls `url.openConnection()` directly. The field only takes part through that cast, which works as an assertion and nothing more. If the field ever held a different `ConnectionFactory`, the cast would throw a `ClassCastException`. The factory is never asked to produce anything. This is not surprising, because the `ConnectionFactory` interface is empty, so there is nothing it could be asked for.

The constructor makes this worse. `HttpUrlFetcher(GlideUrl, int)` copies `DEFAULT_CONNECTION_FACTORY` into a local variable and assigns it to the field. Since there is no other constructor, no caller can choose a factory at all. The field, the public static default, the nested default class and the interface form an extension point that is declared but not connected to anything. So the goal is to connect it, not to invent one.

First, `ConnectionFactory` needs a real contract. I am giving it one method that takes a `URL` and returns an `HttpURLConnection`, declared to throw `IOException`, because opening a connection can fail with an I/O error. `DefaultConnectionFactory` then implements that method with the same cast of `url.openConnection()` the fetcher does today. That keeps the default path identical.

Second, callers need a constructor that accepts a factory. The existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_CONNECTION_FACTORY`. Anyone calling `new HttpUrlFetcher(glideUrl, timeout)` still gets the default factory, as they do now. The null check that used to hide inside the cast moves to the new constructor as `Objects.requireNonNull(connectionFactory)`. A null factory then fails at construction time, not on the first load on a background thread. `Objects` is already imported, so no new import is needed.

Third, I want the factory used for every connection the fetcher opens. That includes the ones opened while following redirects, which happen through the recursive call to `fetchWithRedirects`. The cleanest way is to move building and configuring a connection into one helper and call it at the single place where a connection is created today. The helper asks the factory for a connection. It then applies the request headers, the connect and read timeouts taken from `timeoutMs`, `setUseCaches(false)`, `setDoInput(true)` and `setInstanceFollowRedirects(false)`, all in the same order as now. The comment explaining why instance redirects are switched off moves with that call, because it still holds: redirects are still handled by recursion in `fetchWithRedirects`.

I considered letting the factory do all the configuration and having the fetcher trust whatever it gets back, but I am rejecting it. Turning off instance redirects is a correctness requirement of the fetcher. If a custom factory left redirects on, the platform would follow them silently. The redirect counter and the previous-URL check would then never see those hops. The timeouts come from the fetcher's own `timeoutMs`, and the headers come from the `GlideUrl`. Those are properties of the fetch, not of how a socket is opened. So the factory decides how a connection is created, and the fetcher still decides how a request is made on it. If a factory sets its own timeouts, the fetcher's values overwrite them. I state that in the interface documentation so an implementer does not expect otherwise.

Another idea is to keep the cast and add an `instanceof` branch for non-default factories. That would leave two ways of opening a connection side by side, and the default class would remain special. Routing everything through the interface is simpler and leaves nothing special about the default.

Error handling must not change for existing callers. Today an `IOException` from `openConnection()` becomes an `HttpException` with the same encoded message and status code 0. The helper catches an `IOException` from `connectionFactory.build(url)` and throws that same `HttpException` with the same message expression, status 0 and the original exception as cause. A custom factory that fails to open a connection is therefore reported exactly like a default factory that fails. Everything after `this.connection = connection;` stays as it is: the connect call, the stream handling, the status code branches and the recursive redirect.

An example with the default factory: a `GlideUrl` for `http://a/x` answers 302 with a `Location` of `/y`. Under the present lines, the first call opens `http://a/x` via `url.openConnection()`. The fetcher reads status 302, resolves `new URL(url, "/y")` to `http://a/y`, calls `cleanup()` and recurses. The second call again opens through `url.openConnection()`. Under the new lines, both hops go through `DEFAULT_CONNECTION_FACTORY.build`, which performs the same `url.openConnection()`. Headers, timeouts and redirect settings are applied in the same sequence, and the caller receives the same stream.

The same request through a custom factory that records every URL it is given ends with the factory having seen `http://a/x` and then `http://a/y`. If that factory throws an `IOException` for `http://a/y`, `loadData` reports an `HttpException` with status 0 to `onLoadFailed`. That is the same outcome as a failed `openConnection()` today.

There are some edge cases. A factory that returns null breaks its contract, and the fetcher would then fail at the first `addRequestProperty` call with a `NullPointerException`. I document that the method must not return null rather than inventing a new error message. A factory may hand back a connection that is already configured. The fetcher still overrides caching, input, redirect-following and timeouts, and it adds the headers with `addRequestProperty`, so any headers the factory added remain present. `cleanup()` still disconnects whatever `this.connection` holds, so custom connections are released the same way as default ones. `cancel()` only sets the flag, as before.

Adding an abstract method to `ConnectionFactory` would break any other implementation in the program. As far as I know, the nested default class is the only one, so that is probably safe. The public static `DEFAULT_CONNECTION_FACTORY` keeps its name and type, and the `connectionFactory` field keeps its name and type. I also give the field and the default constant short documentation comments explaining how they are used now that they matter.

A test should cover four things. First, the two-argument constructor stores `DEFAULT_CONNECTION_FACTORY`. Second, the three-argument constructor rejects null. Third, a stub factory returning mock `HttpURLConnection` objects sees every URL of a redirect chain in order, and each returned connection has instance redirects disabled, caches disabled and the fetcher's timeout applied to both connect and read. Fourth, an `IOException` thrown by the factory comes back as an `HttpException` whose status code is 0 and whose cause is that same exception.

@@ -26,8 +26,16 @@
 
     public static final String LOCATION_HEADER = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Factory used when no other {@link ConnectionFactory} is supplied. It opens connections with
+     * {@link URL#openConnection()}.
+     */
     public static final DefaultConnectionFactory DEFAULT_CONNECTION_FACTORY = new DefaultConnectionFactory();
 
+    /**
+     * Creates every connection this fetcher opens, including the ones opened while following
+     * redirects. The fetcher configures each connection after it has been created.
+     */
     public final ConnectionFactory connectionFactory;
 
     public final GlideUrl urlModel;
@@ -73,25 +81,7 @@
         }
 
 
-        HttpURLConnection connection;
-        try {
-            Objects.requireNonNull((DefaultConnectionFactory) this.connectionFactory);
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            throw new HttpException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0, e
-            );
-        }
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
-        }
-        connection.setConnectTimeout(this.timeoutMs);
-        connection.setReadTimeout(this.timeoutMs);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
-        // redirects will be handled by recursive calls to this method, fetchWithRedirects.
-        connection.setInstanceFollowRedirects(false);
+        HttpURLConnection connection = this.buildAndConfigureConnection(url, headers);
 
         this.connection = connection;
         try {
@@ -155,12 +145,48 @@
         }
     }
 
+    /**
+     * Asks the {@link ConnectionFactory} for a connection to the given url and applies the request
+     * headers, timeouts and redirect handling this fetcher relies on.
+     */
+    public final HttpURLConnection buildAndConfigureConnection(URL url, Map<String, String> headers)
+            throws HttpException {
+        HttpURLConnection connection;
+        try {
+            connection = this.connectionFactory.build(url);
+        } catch (IOException e) {
+            throw new HttpException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0, e
+            );
+        }
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        }
+        connection.setConnectTimeout(this.timeoutMs);
+        connection.setReadTimeout(this.timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+
+        // Stop the urlConnection instance of HttpUrlConnection from following redirects so that
+        // redirects will be handled by recursive calls to fetchWithRedirects.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     public HttpUrlFetcher(GlideUrl glideUrl, int i) {
-        DefaultConnectionFactory connectionFactory = DEFAULT_CONNECTION_FACTORY;
-
+        this(glideUrl, i, DEFAULT_CONNECTION_FACTORY);
+    }
+
+    /**
+     * Creates a fetcher whose connections are opened by the given factory.
+     *
+     * @param glideUrl the url to load.
+     * @param i the connect and read timeout in milliseconds applied to every connection.
+     * @param connectionFactory the factory that opens each connection, must not be null.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int i, ConnectionFactory connectionFactory) {
         this.urlModel = glideUrl;
         this.timeoutMs = i;
-        this.connectionFactory = connectionFactory;
+        this.connectionFactory = Objects.requireNonNull(connectionFactory);
     }
 
     public static int getHttpStatusCodeOrInvalid(HttpURLConnection httpURLConnection) {
@@ -204,10 +230,29 @@
         return DataSource.REMOTE;
     }
 
+    /** Opens connections with {@link URL#openConnection()}. */
     public static final class DefaultConnectionFactory implements ConnectionFactory {
-    }
-
+        @Override
+        public HttpURLConnection build(URL url) throws IOException {
+            return (HttpURLConnection) url.openConnection();
+        }
+    }
+
+    /**
+     * Creates the connections used by {@link HttpUrlFetcher}.
+     *
+     * <p>The fetcher configures every connection it receives: it adds the request headers, sets
+     * its own connect and read timeouts, disables caches and turns off instance redirects so that
+     * it can follow redirects itself. Values set by the factory for those properties are
+     * overwritten.
+     */
     public interface ConnectionFactory {
 
+        /**
+         * Returns a new, not yet connected connection to the given url. Must not return null.
+         *
+         * @throws IOException if the connection cannot be created.
+         */
+        HttpURLConnection build(URL url) throws IOException;
     }
 }
